When someone types feedback on a wrong problem and closes the dialog before sending it, the text is lost, and the next opening starts from an empty form. Long feedback then has to be typed again after one stray tap.

Unsent feedback should come back when the same user reopens the dialog for the same problem, with the cursor at the end, for as long as the app's process lives. Other problems and other users must not see it. Once feedback has been sent successfully, it must not reappear. What is sent stays the same.

Each call of invoke inflates a fresh dialogView, and the typed text lives only in that view's et_feedback_detail field. The close button calls feedbackDialog?.dismiss() and does nothing else, so the text goes away with the view. Nothing reads the field until the confirm handler runs, which means that unsent text is never stored anywhere.

The obvious home for a draft would be a field of InitOnClick, but that does not work. WrongProblemActivity creates a new InitOnClick for every click on its feedback view and invokes it at once, so an instance field would be as short-lived as the dialog. The caller should not have to change, so I keep the drafts in a private map in the companion object. They then survive until the process ends. I do not write them to disk, because the need is to recover from a closed dialog, not to archive feedback.

A map that outlives the activity needs a careful key. The request already identifies its subject by activity.userInfo?.userId and activity.problemData?.problemId, so I build the key from the same two values. With the problem id alone, a second user who logs in on the same tablet could open the same problem and find the first user's words. If problemId is null when the dialog opens, there is nothing to attach a draft to. In that case the key is null and the dialog works without drafts.

For the moment of saving, I considered the close button's handler and a dismiss listener on the dialog. The close handler misses every other way in which a dialog can go away, such as the back key. A dismiss listener could replace one that showDialog probably installs for itself, and I would have to check that first. A TextWatcher on the input avoids both questions, because the draft is already up to date however the dialog ends. It costs one map write per change, which is negligible.

Restoring has to happen before the watcher is attached, so that setText does not trigger a pointless save. The cursor goes to feedbackInput.text.length, not to the length of the stored string, because an input filter on the field could shorten the text and an index past the end would throw. When no draft exists I leave the field alone, so a first opening looks as it does today. If the user deletes everything, the entry is removed instead of being stored as an empty string.

Clearing belongs in the call callback, next to the existing dismiss. Clearing at the moment of the click would lose the text if the request failed, which is exactly when the user wants it back. The callback probably runs only on success, since it goes on to announce success. The dialog stays open until then, so the user can still type after pressing confirm. I therefore remove the draft only if it still equals the text that was sent. Anything typed later has not been sent and stays available.

That comparison needs the exact text that was sent. Today the confirm handler reads the field once into content for the emptiness check and then looks the view up again for the problemfeedback argument. Passing content to the request gives the server the same string, because both reads happen in the same handler run with no suspension between them. It also guarantees that the text compared in the callback is the text that went out.

Take user 7 on problem 42 who types "step 3 is unclear" and taps close. Under the present lines, the next opening inflates a new view and the sentence is gone. With the change, the map holds the sentence under "7_42", and the next opening shows it with the cursor at position 17. Problem 43 has the key "7_43" and opens without it. If the user sends the sentence and the callback runs, the stored text equals content, the entry is removed, and problem 42 opens without a draft again. If the user has typed " at all" after pressing confirm, the two strings differ and the longer text is kept.

A test should pin down that a draft returns after closing, that it does not cross over to another problem id or user id, and that it is gone after a successful send. It should also cover a request that never reaches its callback, where the draft must remain, and a field that is emptied by hand, where no draft may remain. The header comment describes the whole dialog flow, so it should mention the draft as well.

@@ -3,10 +3,14 @@
  * text through ConnectApi's problemfeedback request. invoke inflates the dialog and wires its
  * close and confirm buttons. The confirm handler checks the text, sends the request, and in the
  * call callback closes the feedback dialog and opens a success dialog with one button.
+ * Text that has not been sent is kept in memory as a draft per user and problem, and is put back
+ * when the dialog is opened again.
  */
 package com.selnorio.peiqiandroid.module.train
 
 import android.support.v7.app.AppCompatDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -27,12 +31,50 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 class InitOnClick(private val activity: WrongProblemActivity) {
+    private companion object {
+        // Unsent feedback texts. They are shared by all instances, because a new InitOnClick is
+        // created for every click.
+        val drafts = HashMap<String, String>()
+    }
+
+    // Draft key of the current user and problem, or null if there is no problem id.
+    private fun currentDraftKey(): String? =
+            activity.problemData?.problemId?.let { "${activity.userInfo?.userId}_$it" }
+
+    private fun saveDraft(key: String, text: String) {
+        if (text.isEmpty()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = text
+        }
+    }
+
     operator fun invoke(scope: CoroutineScope) {
         //显示反馈弹窗
         val dialogView = inflate(activity, FeedbackDialogLayout)
         // Sizes are given in dp and converted to pixels with dip, here 688 by 800.
         val feedbackDialog: AppCompatDialog? = showDialog(dialogView, dialogView.context.dip(688), dialogView.context.dip(800)){
 
+        }
+        //恢复并保存草稿
+        val feedbackInput = dialogView.findViewById<EditText>(R.id.et_feedback_detail)
+        val draftKey = currentDraftKey()
+        if (draftKey != null) {
+            val draft = drafts[draftKey]
+            if (draft != null) {
+                feedbackInput.setText(draft)
+                feedbackInput.setSelection(feedbackInput.text.length)
+            }
+            // Saving on every change covers each way in which the dialog can be closed.
+            feedbackInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    saveDraft(draftKey, feedbackInput.text.toString())
+                }
+            })
         }
         //关闭弹窗
         dialogView.findViewById<ImageView>(R.id.iv_dialog_feedback_close).onClick {
@@ -41,7 +83,7 @@
         //点击确认反馈
         dialogView.findViewById<Button>(R.id.iv_dialog_feedback_ok).onClick {
             // 发送反馈
-            val content = dialogView.findViewById<EditText>(R.id.et_feedback_detail).text.toString()
+            val content = feedbackInput.text.toString()
             // Only an empty string is rejected, so text made only of spaces is still sent.
             if (content.isEmpty()) {
                 activity.toast("反馈内容不能为空")
@@ -51,8 +93,12 @@
             // passed on as null.
             load(this, ConnectApi::class.java)
                     .problemfeedback(activity.userInfo?.userId, activity.problemData?.problemId?.toLong(), 5,
-                            dialogView.findViewById<EditText>(R.id.et_feedback_detail).text.toString(), activity.userInfo?.token)
+                            content, activity.userInfo?.token)
                     .call {
+                        // Text typed after the confirm click has not been sent, so it stays a draft.
+                        if (draftKey != null && drafts[draftKey] == content) {
+                            drafts.remove(draftKey)
+                        }
                         // Closing the feedback dialog first keeps the success dialog from opening
                         // on top of it.
                         feedbackDialog?.dismiss()
